The side-bar checks only ever press the bar once. The touch helper always sends a single press, so nothing shows that the customer list or the country picker follows a finger that slides along the bar, or that lifting it leaves the list where the drag ended. That is how people actually use the bar. I want the tests to cover a full press, slide and lift sequence on the customer list, both before and after a second page is merged, and on the country picker. The bar's position-based lookup, now written out twice, should be shared.

The touch helper builds a `MotionEvent` with `MotionEvent.ACTION_DOWN` hard-coded. It maps the letter to the middle of one of 26 equal slots and dispatches that single event to the bar. It then measures and lays out the list at 480 by 30 pixels, so `getFirstVisiblePosition` reports where the list jumped. Every side-bar assertion in the class goes through that one press.

A real side bar is used by dragging. The finger lands on one letter, slides to another, and lifts. The slide events are the ones most likely to be handled differently. Many bars act on the first press and handle later movement in a separate branch, or forget the current letter on release. None of that is checked today. A bar that ignored `ACTION_MOVE` entirely would pass every existing test.

The smallest way to reach those events is to let the caller choose the action. I keep the current three-argument `touchLetter` with its exact signature and behaviour, so every existing call still sends a press. It now delegates to a four-argument form that takes the action as an `int`, placed before the letter. The mapping from letter to `y`, the 5-pixel `x` and the measure and layout step all move into the new form unchanged. A drag then reads naturally as a press, some slides and a lift, each followed by a check of the first visible position.

I considered a separate `drag` helper that takes a from-letter and a to-letter. It would hide the intermediate states, though, and those states are exactly what I want to assert. It is also less flexible when a test needs to slide through more than two letters. Exposing the action keeps each step visible in the test body.

The second piece is the bar lookup. Two tests fetch `android.R.id.content`, cast it to `ViewGroup` and take the last child as the `SideBar`. The comment explaining why it is found by position sits on only one of them. The new drag test needs the same lookup a third time. I move it into a small `sideBar(Activity)` helper and carry that comment onto the helper. The two existing call sites shrink to one line each and keep their assertions. `ViewGroup` is still used elsewhere in the class, so the import stays.

For the customer list, I rely on what the existing assertions already pin about type 1. On the first page the S section starts at data row 7 and row 0 is `AM006(Amsterdam)`, which is the A section. After `onLoadMore` brings `mLastID` to 12, touching W lands on data row 10.

So the new test presses at S and expects `7 + lv.getHeaderViewsCount()`. It then slides to A and expects the header count alone. The slide check has real teeth: if the slide were ignored, the list would still report row 7, not row 0. Lifting at A must keep row 0.

Then the test loads the second page and waits for `mLastID == 12`. It runs a second drag: press at A (row 0), slide to W (row 10), lift at W (still row 10). This shows that the letter positions the bar slides through are recomputed for the merged and re-sorted list, not left over from the first page.

Take the `y` values as a worked example. On a 260-pixel bar, S gives (18 + 0.5) / 26 × 260 = 185, and A gives 0.5 / 26 × 260 = 5. Today only the press at 185 can be sent, and the list reports data row 7. With the action parameter, a slide event at `y` 5 is sent next. A bar that tracks the finger moves the list to row 0, while one that ignores slides leaves it at 7, which the test now catches.

For the second drag, W gives (22 + 0.5) / 26 × 260 = 225, matching the example already in the helper's comment. A slide from 5 to 225 should take the list from row 0 to row 10.

I deliberately send the lift at the same letter as the last slide. A bar may or may not act on `ACTION_UP` itself. Lifting where the finger already is makes the expected position the same either way, so the check is only that release does not reset or move the list. It does not assume anything about how the bar treats the lift.

For the country picker, the existing test pins row 0 as the a section (`澳大利亚`) and row 5 as z (`中国`). Touching R jumps to list position 4, with no header count added. Row 3 holds `美国`, so the z section begins at row 5.

The new picker test presses at Z and expects 5. It slides to R and expects 4, slides to A and expects 0, then lifts at A and expects 0. Because a click on a row finishes the picker at once, I also assert that `isFinishing()` is still false after the drag. Dragging the bar must only scroll, never pick a country. That is a cheap guard against touches leaking through to the rows.

Edge cases follow from the layout step. The list is laid out only 30 pixels tall, so choosing row 5 or row 10 leaves later rows below it. The first visible position is the chosen row, as the existing W check already relies on.

The Z press relies on row 5 being the first z row, which the sorted order implies. The A presses rely on row 0 being the first row, which holds whatever the headers are. No existing assertion is loosened. The old tests keep the same events, since a press is still what the three-argument helper sends, and the same expected positions. I also extend the class comment so the side-bar helper is described as pressing, sliding or lifting, and so the list of covered behaviour mentions dragging.

@@ -2,8 +2,9 @@
  * Drives the customer screens under Robolectric against the CompanyServer's sample data. It covers
  * the type list with counts, the paged and letter-sorted customer list with its side bar, keyword
  * search, the detail screen with dictionary names, new customers added by hand and from a vCard,
- * linkers, and the country picker. Helpers type into fields, click and then idle the main looper,
- * read list rows through the adapter, and touch the side bar at a letter. Screens are started one
+ * linkers, the country picker, and dragging along the side bars of both lists. Helpers type into
+ * fields, click and then idle the main looper, read list rows through the adapter, and press, slide
+ * or lift on the side bar at a letter. Screens are started one
  * at a time, and a child screen's result is handed back to its parent with receiveResult.
  */
 package com.brivozo.custom;
@@ -74,16 +75,32 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** Touches the side bar at letter's place, then lays the list out again. */
+	/** Presses the side bar at letter's place, then lays the list out again. */
 	static void touchLetter(SideBar bar, char letter, ListView lv) {
+		touchLetter(bar, MotionEvent.ACTION_DOWN, letter, lv);
+	}
+
+	/**
+	 * Sends one touch of the given action (a press, a slide or a lift) at letter's place on the side
+	 * bar, then lays the list out again. A drag is a press followed by slides and a lift.
+	 */
+	static void touchLetter(SideBar bar, int action, char letter, ListView lv) {
 		// Maps a letter to the middle of its slot, assuming 26 equal slots from top to bottom. For
 		// example, 'W' on a 260 px bar gives (22 + 0.5) / 26 * 260 = 225.
 		float y = (letter - 'A' + 0.5f) / 26 * bar.getHeight();
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
 		// Measuring and laying out the list applies any selection the touch caused, so
 		// getFirstVisiblePosition then reports the row the list jumped to.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 30);
+	}
+
+	/** The side bar of a customer list. */
+	static SideBar sideBar(Activity a) {
+		// The side bar is the last child of the content frame, so it is found by position rather
+		// than by id.
+		ViewGroup content = a.findViewById(android.R.id.content);
+		return (SideBar) content.getChildAt(content.getChildCount() - 1);
 	}
 
 	static CustomActivity custList(int type) throws Exception {
@@ -130,13 +147,37 @@
 		waitFor(() -> a.mLastID == 12);
 		assertEquals(12, rows(lv));
 		assertEquals("QD012(海滨食品)", text(row(lv, 7), R.id.contactitem_nick));
-		ViewGroup content = a.findViewById(android.R.id.content);
-		// The side bar is the last child of the content frame, so it is found by position rather
-		// than by id.
-		SideBar bar = (SideBar) content.getChildAt(content.getChildCount() - 1);
+		SideBar bar = sideBar(a);
 		touchLetter(bar, 'W', lv);
 		// Touching 'W' jumps to data row 10; the header count is added because ListView positions
 		// include headers.
+		assertEquals(10 + lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void sideBarDragFollowsTheFingerAcrossPages() throws Exception {
+		CustomActivity a = custList(1);
+		ListView lv = a.findViewById(R.id.lvContact);
+		SideBar bar = sideBar(a);
+		// Pressing at S jumps to data row 7, where the S section starts on the first page.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'S', lv);
+		assertEquals(7 + lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
+		// Sliding up to A without lifting brings the list back to row 0, so the list follows every
+		// slide and not only the first press.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'A', lv);
+		assertEquals(lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
+		// Lifting where the drag ended leaves the list there.
+		touchLetter(bar, MotionEvent.ACTION_UP, 'A', lv);
+		assertEquals(lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
+		// Once the second page is merged, a new drag from A down to W reaches data row 10, so the
+		// letters the finger passes follow the re-sorted list.
+		a.onLoadMore();
+		waitFor(() -> a.mLastID == 12);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'A', lv);
+		assertEquals(lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'W', lv);
+		assertEquals(10 + lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
+		touchLetter(bar, MotionEvent.ACTION_UP, 'W', lv);
 		assertEquals(10 + lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
 	}
 
@@ -270,8 +311,7 @@
 		CustomActivity c = custList(3);
 		ListView lv = c.findViewById(R.id.lvContact);
 		assertEquals("(无编号测试)", text(row(lv, 0), R.id.contactitem_nick));
-		ViewGroup content = c.findViewById(android.R.id.content);
-		SideBar bar = (SideBar) content.getChildAt(content.getChildCount() - 1);
+		SideBar bar = sideBar(c);
 		// Row 0 is the customer without a number. Touching U and then W both leave the list at
 		// data row 1, so that row is never taken as the start of a letter's section.
 		touchLetter(bar, 'U', lv);
@@ -370,4 +410,26 @@
 		shadowOf(a).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertEquals("美国", text(win(a), R.id.et_cust_country));
 	}
+
+	@Test
+	public void countryPickerSideBarFollowsADrag() throws Exception {
+		CustomInfoActivity a = start(CustomInfoActivity.class, new Intent().putExtra("EditMode", Const.MODE_ADD_MANNUAL));
+		click(win(a), R.id.bt_country);
+		CountryNamesActivity c = start(CountryNamesActivity.class, next(a));
+		ListView lv = c.findViewById(R.id.llst_country_name);
+		SideBar bar = c.findViewById(R.id.country_sidebar);
+		// Pressing at Z jumps to position 5, the first z country.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'Z', lv);
+		assertEquals(5, lv.getFirstVisiblePosition());
+		// Sliding up through R and then A moves the list with the finger, to position 4 and then 0.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'R', lv);
+		assertEquals(4, lv.getFirstVisiblePosition());
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'A', lv);
+		assertEquals(0, lv.getFirstVisiblePosition());
+		// Lifting where the drag ended leaves the list there, and the drag only scrolled: no
+		// country was picked, so the picker is still open.
+		touchLetter(bar, MotionEvent.ACTION_UP, 'A', lv);
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertFalse(c.isFinishing());
+	}
 }
